While records are being pulled from the server, the progress dialog shows one fixed text from start to finish. A long pull of many pages looks the same as a stalled one, and because the dialog cannot be cancelled, the user can only wait and guess. After each page is stored, the dialog should show, behind the existing text, how many records have been stored so far out of the total expected, for example "100 / 350". The plain text stays until the first page is stored. Each new attempt may count from zero. The sync itself must behave as before.

The dialog code looks up msgTxtView, sets the message on it once and keeps no reference to the view. The dialog is also set to not cancelable just above that. So whatever text it opens with is what the user looks at until the dialog ends, whether the pull needs one page or fifty. Nothing on the screen tells slow progress from no progress.

The numbers needed for something better are already at hand where a page is handled. When Obj is not empty, its last element is taken as deltaObj and the page goes through getAllRecords into the local database. The next comment says that this last record carries the count still waiting on the server, and the following statement reads it with getTotalRecordCount. Records stored plus records waiting gives a total, and no extra request is needed.

I count right after getAllRecords returns, inside the branch for a non-empty page. If storing throws, the count is never reached, so the dialog does not claim records that were not saved. An empty page skips the branch and leaves the last figure in place. The alternative is to count after totalRecordsCount has been assigned, but there an empty page yields -1 and I would have to test for deltaObj again. Within the branch deltaObj is always set, so reading its count directly is simpler.

Page handling belongs to the background work, so it must not touch the view itself. The class is an async task with onPostExecute as its UI step, and publishProgress with onProgressUpdate is the matching route for interim values. The base class is probably built on the platform's AsyncTask, which supplies both; that is the one assumption to check at compile time. I pass the two numbers as values rather than letting the UI side read the running field, so each update shows a consistent pair even if the next page is already being stored.

For the view I keep a weak reference. A text view holds its context, and the task already works with weakActivity.get(), so a strong field would quietly undermine that care. In the update I read the activity again and return if it is gone or finishing, or if the view is missing. Skipping an update loses nothing but a figure on a screen that is closing. The original message is kept in its own field, because appending to whatever the view currently shows would pile up one pair of numbers per page.

Take a pull with pages of 100, 100 and 150 records, whose last records report 250, 150 and 0 waiting. Today the dialog shows the bare message throughout. With the counts it shows the message followed by "100 / 350", then "200 / 350", then "350 / 350". If the server gains 20 records before the second page and that page reports 170, the text becomes "200 / 370", which is an honest new total. Should a non-empty page report a negative count, say -1 after 100 records, Math.max turns it into 0 and the text reads "100 / 100" instead of a total below the stored number.

The running count belongs to one task object, so a new attempt starts at zero with a fresh dialog text. I accept that: the waiting count at that point also covers only what is left, so the pair still agrees with itself. Carrying the number into another task would need a wider constructor, and JsonSyncDialogHandler creates this task with just an activity and a count, which should keep working untouched. I add the figures as plain digits and a slash, which need no new translated string.

A test should pin down the sequence of texts for several pages, that an empty page changes nothing, that a page whose storing throws publishes nothing, and that a finishing activity leaves the text alone. It should also check that totalRecordsCount still gets the raw value from the last record, since only the displayed figure is clamped.

@@ -97,6 +97,18 @@
 	 * Kept across pages, so an empty page re-sends the key from the last page that had records.
 	 */
 	private String integrationKey;
+	/**
+	 * Records this task has written to the local database so far; a chained task starts again at 0.
+	 */
+	private int storedRecordsCount = 0;
+	/**
+	 * Text the progress dialog opens with; the record counts are appended to it.
+	 */
+	private String progressMessage;
+	/**
+	 * Message view of the progress dialog, held weakly because a view keeps its activity alive.
+	 */
+	private WeakReference<TextView> progressTextView;
 
 
 	/**
@@ -202,6 +214,26 @@
 		return isValidResponse+"";
 	}
 
+	/**
+	 * Shows the records stored so far and the expected total, in that order, behind the dialog's
+	 * message, e.g. "100 / 350".
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		super.onProgressUpdate(values);
+
+		BaseActivity activity = weakActivity.get();
+		TextView messageView = progressTextView != null ? progressTextView.get() : null;
+
+		if (activity == null || activity.isFinishing() || messageView == null)
+		{
+			return;
+		}
+
+		messageView.setText(progressMessage + " " + values[0] + " / " + values[1]);
+	}
+
 	@Override
 	protected void onPostExecute(String isValidResponse)
 	{
@@ -615,6 +647,12 @@
 					{
 						deltaObj = Obj[Obj.length -1];
 						getAllRecords(Obj, db);
+
+						// The page is stored at this point, so it counts as done; a negative
+						// waiting count is shown as nothing left.
+						storedRecordsCount += Obj.length;
+						int waitingCount = Math.max((int) deltaObj.getTotalRecordCount(), 0);
+						publishProgress(storedRecordsCount, storedRecordsCount + waitingCount);
 					}
 					// The last record carries the count still waiting on the server; an empty page ends the loop.
 					totalRecordsCount = deltaObj != null ? (int) deltaObj.getTotalRecordCount() : -1;
@@ -744,7 +782,12 @@
 
 		dialog.setCancelable(false);
 		dialog.setContentView(R.layout.custom_layout_progree_dialog);
-		((TextView)dialog.findViewById(R.id.msgTxtView)).setText(message);
+		TextView messageView = (TextView)dialog.findViewById(R.id.msgTxtView);
+		messageView.setText(message);
+
+		// Kept for onProgressUpdate, which rebuilds the text after each stored page.
+		progressMessage = message;
+		progressTextView = new WeakReference<>(messageView);
 
 		ImageButton infoButton = (ImageButton)dialog.findViewById(R.id.infoImgButton);
 
